The cached dashboard figures (registered PLHIV count, due list, missed cases, defaulters, regular on treatment and the "data as on" date) are stored as loose, unrelated values. Nothing records which centre they were fetched for. After the user switches centre, the dashboard can show the previous centre's numbers with no way to tell they are stale.

We want a way to save a whole set of figures together with the centre it belongs to, and to ask whether the stored set matches a given centre. We also want a way to discard the set. Existing getters and setters must keep working unchanged.

Today the preference wrapper keeps six dashboard values under their own keys: KEY_DATE, KEY_PLHIV_REGISTERED, KEY_DUE_LIST, KEY_MISSED_CASES, KEY_DEFAULTERS and KEY_REGULAR_ON_TREATMENT. Each has its own setter, and each setter does a putString on the shared editor followed by a commit. The getters read the key back with a null default. None of these values carries any link to KEY_CENTRE_ID, even though the figures plainly describe one centre on one date.

The dashboard screen stores the selected centre with setCentreId and then fills its text views from getPlhivRegistered, getDueList, getMissedCases, getDefaulters, getRegularOnTreatment and getDate. So whatever was written last is what appears. If the figures were fetched for centre "12" and the user then selects centre "7", getPlhivRegistered still returns the centre "12" value, say "40". The class offers nothing that could reveal the mismatch. The cause is simple: the stored set has no owner.

What I want is a record of the centre id the figures were written for, written in the same commit as the figures. Then "these figures belong to centre X" is a stored fact, not a guess. I will keep it under a new key, KEY_DASHBOARD_CENTRE, with the value "dashboardcentre". It is a new key in the same userdetails file. No existing key changes name or type, so any saved data and every current getter keep reading exactly what they read today.

For writing, I will offer setDashboardFigures, which takes the centre id and all six values. It puts them all on the editor and calls commit once. I prefer this to attaching the centre to each individual setter. Six separate commits can leave the file half updated: a reader between commits, or a crash part way through, would see some new figures and some old ones under one marker. A single commit makes the set and its owner appear together or not at all. The editor is shared and each commit flushes whatever is pending on it, so queuing seven puts before one commit behaves the same as the existing setters, just batched.

I also considered making setCentreId wipe the figures whenever the centre changes. That would be more automatic, but it changes what setCentreId does. The dashboard calls setCentreId and then reads the figures, so its results would silently change from today's. Keeping setCentreId as it is and letting the screen ask explicitly respects the requirement that current callers get what they get today.

For reading, hasDashboardFiguresFor(centreId) compares the given id with the stored marker using equals on the caller's string. A null argument returns false straight away, so the call never throws. When nothing has been stored, the marker read returns null and equals returns false. With the example above, after setDashboardFigures("12", "2024-01-05", "40", ...), hasDashboardFiguresFor("12") is true and hasDashboardFiguresFor("7") is false. The loose getters still return "40" for either centre. That is deliberate: they stay compatible, and the new check is what lets a screen decide whether to trust them. I will also expose getDashboardCentreId next to getCentreId, with a null default like the other string getters, so a screen can show or log which centre the cached numbers came from.

For discarding, clearDashboardFigures removes the six figure keys and the marker in one commit. I will list the six keys once, in a static array DASHBOARD_FIGURE_KEYS, and loop over it calling editor.remove. That keeps the notion of "the dashboard figure set" in one place. The array has to be declared after all the keys it names. Java rejects a static initializer that refers by simple name to a static field declared later in the text, so I place it right after KEY_GLOBAL_VALUE, the last of the string keys. Clearing leaves the login flag, mobile, user name, reference id, centre id, centre position, centres JSON, FCM token, global value and app URL alone. The method is only about the cached figures, and the Logout comment saying cached server values survive logout remains true.

After clearing, the loose getters return null for the six figures, as they do on a fresh install. getDashboardCentreId also returns null, and hasDashboardFiguresFor returns false for every centre. These are the same defaults the class already documents for never-written keys, so nothing new needs handling on the reading side.

One edge case is a null value passed to setDashboardFigures. On SharedPreferences, putString with a null value removes the key. A null figure therefore reads back as null, the same as an unwritten key. A null centre id removes the marker, so a set stored that way is never reported as belonging to any centre. That is the safe reading: a set with no known owner should not be trusted.

Another edge case is mixing old and new writers. If code keeps using setPlhivRegistered and the other single setters after a setDashboardFigures call, the marker still names the earlier centre while some values have been replaced. I won't try to fix that inside the single setters, because they must keep their plain behaviour. Instead I will put a comment above setDate saying that the single-value setters do not record a centre and that setDashboardFigures is the way to store a whole set. I will also extend the header comment of the class to describe the centre-tagged set, so the description of the file stays accurate.

The comparison is a plain string equals, in keeping with how centre ids are stored: setCentreId takes a String and the dashboard parses it back with Integer.parseInt. So the caller should pass the same string it gives to setCentreId, such as the value later returned by getCentreId. If one side passes "012" and the other "12", they will not match. That is the correct conservative outcome for a staleness check.

A test should cover the following. After setDashboardFigures with centre "12" and known values, each loose getter returns the stored value, getDashboardCentreId returns "12", hasDashboardFiguresFor("12") is true and hasDashboardFiguresFor("7") is false. On a fresh preferences file, hasDashboardFiguresFor returns false for any id and for null. After clearDashboardFigures, all six getters and getDashboardCentreId return null, while getCentreId, getUserName and isLogin keep their earlier values. The existing login test that reads back the user name must keep passing untouched, since nothing about the user keys changes.

The resulting outline is small: a documented marker key, a static array of the figure keys, one batched setter, one matching check, one getter for the marker and one clear method. There are also the two comment updates, the class header and the note on the single setters. Every existing public method keeps its name, signature, key and default, so current callers compile and behave as before.

@@ -4,6 +4,10 @@
  * server-supplied strings. Every setter writes through a single shared editor and commits
  * synchronously before returning. String getters return null for a key that was never written,
  * getCentrePosition returns -1 and isLogin returns false.
+ *
+ * The dashboard figures (date, PLHIV registered, due list, missed cases, defaulters and regular on
+ * treatment) can also be written as one set together with the centre id they were fetched for,
+ * so a screen can tell whether the cached figures belong to the centre that is selected now.
  */
 package com.lanrano.aidscontrol;
 
@@ -25,6 +29,11 @@
     private static final String KEY_MISSED_CASES = "missed";
     private static final String KEY_DEFAULTERS = "defaulters";
     /**
+     * Centre id the cached dashboard figures were last written for as a set. Absent until
+     * setDashboardFigures is called, and removed again by clearDashboardFigures.
+     */
+    private static final String KEY_DASHBOARD_CENTRE = "dashboardcentre";
+    /**
      * Unlike the other keys this is an int; the setter and getter pass it through String.valueOf,
      * so the stored key is the string "-1".
      */
@@ -34,6 +43,18 @@
     private static final String KEY_REGULAR_ON_TREATMENT ="regularontreatment";
     private static final String KEY_FCM_TOKEN = "fcmtoken";
     private static final String KEY_GLOBAL_VALUE ="global";
+    /**
+     * Keys of the server-supplied dashboard figures that together describe one centre on one date.
+     * Declared after the keys it lists so the initializer can refer to them.
+     */
+    private static final String[] DASHBOARD_FIGURE_KEYS = {
+            KEY_DATE,
+            KEY_PLHIV_REGISTERED,
+            KEY_DUE_LIST,
+            KEY_MISSED_CASES,
+            KEY_DEFAULTERS,
+            KEY_REGULAR_ON_TREATMENT
+    };
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
@@ -130,6 +151,12 @@
         return prefs.getString(KEY_CENTRE_ID,null);
     }
 
+    public String getDashboardCentreId()
+    {
+        // Null until setDashboardFigures has stored a set, and again after clearDashboardFigures.
+        return prefs.getString(KEY_DASHBOARD_CENTRE,null);
+    }
+
     public void setCentrePosition(int centrePosition)
     {
         editor.putInt(String.valueOf(KEY_CENTRE_POSITION),centrePosition);
@@ -140,6 +167,10 @@
         // -1 is returned when no position has ever been saved.
         return prefs.getInt(String.valueOf(KEY_CENTRE_POSITION),-1);
     }
+    /*
+    * The single-value setters below do not record which centre a figure belongs to. When the
+    * whole set of dashboard figures arrives for a centre, store it with setDashboardFigures.
+     */
     public void setDate(String date)
     {
         editor.putString(KEY_DATE,date);
@@ -189,6 +220,51 @@
         return prefs.getString(KEY_DEFAULTERS,null);
     }
 
+    /*
+    * To store a complete set of dashboard figures fetched for one centre. The figures and the
+    * centre id are written in a single commit, so the stored set never mixes two centres. A null
+    * value removes that key, so its getter returns null as if it had never been written.
+     */
+    public void setDashboardFigures(String centreId, String date, String plhivRegistered, String dueList,
+                                    String missedCases, String defaulters, String regularOnTreatment)
+    {
+        editor.putString(KEY_DASHBOARD_CENTRE,centreId);
+        editor.putString(KEY_DATE,date);
+        editor.putString(KEY_PLHIV_REGISTERED,plhivRegistered);
+        editor.putString(KEY_DUE_LIST,dueList);
+        editor.putString(KEY_MISSED_CASES,missedCases);
+        editor.putString(KEY_DEFAULTERS,defaulters);
+        editor.putString(KEY_REGULAR_ON_TREATMENT,regularOnTreatment);
+        editor.commit();
+    }
+
+    /*
+    * True when the stored figures were written by setDashboardFigures for the given centre id.
+    * False for a null id, when no set has been stored, or when the set belongs to another centre.
+     */
+    public boolean hasDashboardFiguresFor(String centreId)
+    {
+        if(centreId==null)
+        {
+            return false;
+        }
+        return centreId.equals(prefs.getString(KEY_DASHBOARD_CENTRE,null));
+    }
+
+    /*
+    * Removes the cached dashboard figures and the centre they belong to. Login state, user
+    * details, centre selection, FCM token and the app URL are left as they are.
+     */
+    public void clearDashboardFigures()
+    {
+        for(String key : DASHBOARD_FIGURE_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.remove(KEY_DASHBOARD_CENTRE);
+        editor.commit();
+    }
+
     public void setCentreName(String centre)
     {
         editor.putString(KEY_CENTRE_NAME,centre);
